The main screen makes several quiet decisions that leave no trace. It reuses tab pages the fragment manager kept, switches tabs even after the screen's state has been saved, drops an incomplete share code from the clipboard, and hides the feedback dot when the server's answer is refused or empty. A failed feedback request logs only the bare error, without saying what failed. Please make each of these cases recognisable in the log, so a wrong page or missing dot can be explained. What the user sees must not change, and clipboard contents must never be logged.

The main screen has a handful of points where it picks one outcome out of several and says nothing about it. When a tab shows the wrong page, a shared title is never offered or the red dot stays away, the log gives me nothing to start from. I want each of those points to state which way it went, without altering the way itself.

The first point is the reuse of pages in addTab. The page passed in is replaced by whatever the fragment manager holds under the tab's tag, as long as that fragment is an ITabFragment. The tag is "tab_" plus the resource id of the title, and such ids can be numbered differently in another build. If saved state ever outlives an update, a tab could in principle pick up the page of a different tab, and today that would pass unnoticed. I compare the class of the kept fragment with the class of the page that was passed in: the same class gives a debug line, a different one gives a warning naming both. The kept page is used in either case, as now, because refusing it would be a change of behaviour and not a diagnostic.

The second point is the switch itself. It ends in commitAllowingStateLoss, which accepts a commit after the state has been saved and does not complain. If the system then recreates the screen, that fragment change is missing from what is restored. This can probably happen when a switch is requested while another screen is on top. Going over to a plain commit would bring the problem to light by throwing, which is far too harsh for a tab change. Asking the fragment manager for isStateSaved just before the commit gives the same information as a warning.

I also want one debug line for every real switch, giving the tab left, the tab entered and whether the page is added or shown again. It has to be written before currentTab is overwritten, otherwise both names would be the same. On the very first selection currentTab is null, so the line says "none" there. Moving from home to ranking for the first time gives "Tab main_tab_home -> main_tab_rank, page added", where at present it gives nothing.

For the names I use the resource entry name of the title and not the text on the button. The text depends on the language of the device, which makes logs from different phones hard to compare, and the raw id is a number that nobody can read. Both uses need the same lookup, so it goes into a small private helper next to the switching code.

The third point is the share code. The server is asked only if the id, the time and the sign are all found; in every other case the method simply ends. Take a clipboard text where the id and the time are found but the sign was cut off while copying: under the present lines nothing happens and nothing is recorded. Under the new ones the log reads "Clipboard text is no complete share code, missing: sign". A text with none of the three parts remains silent, since that is just ordinary clipboard content and would only be noise.

Whatever sits on the clipboard belongs to the user, so the message carries the names of the missing parts and never a value that was found. An ordinary note containing something like "time: 18" will also produce the line, with vod_id and sign listed as missing. That is harmless, and it is the reason for info level instead of a warning. A complete code gets a debug line just before the request, which again holds no values.

The fourth point is the feedback dot. One boolean expression folds three situations together: a refused answer, an answer without a result, and a result with no unread replies. All of them set showFeedbackMessage to false. I log the first two separately and leave the expression as it is, so a response that is not ok still sets false, but now with "Feedback replies refused by the server, dot hidden" beside it. A normal count of zero needs no message.

The error path hands the throwable to KLog and nothing more, so the entry does not tell which request failed. That path also never touches showFeedbackMessage, so the dot keeps its previous value, which is worth stating in the message. I keep the KLog call, so the error continues to be reported as it is today, and put a line with the context in front of it. For the new messages I use the platform's Log, because it offers levels and a fixed tag to filter on.

A test should pin down that an incomplete code still makes no request, that its log line contains none of the clipboard values, and that a text without any part logs nothing. For the feedback answer it should check that refused, empty and zero all leave the flag false, and that a positive count sets it to true. It is also worth recreating the screen once and confirming that the kept pages are the ones in use, with debug lines and no warning.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,8 @@
  * feedback-reply dot. The tab pages are shown and hidden, not rebuilt, when the user switches.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MAINVIEWMODEL> {
+    private static final String TAG = "MainActivity";
+
     /**
      * Shows the server's answer when the free-viewing popup activates VIP (MAINVIEWMODEL.getActiveVip).
      */
@@ -145,6 +148,14 @@
     private void addTab(int title, ITabFragment page) {
         Fragment kept = getSupportFragmentManager().findFragmentByTag(tag(title));
         if (kept instanceof ITabFragment) {
+            String keptName = kept.getClass().getSimpleName();
+            String newName = page.getClass().getSimpleName();
+            if (kept.getClass().equals(page.getClass())) {
+                Log.d(TAG, "Tab " + tabName(title) + " uses its kept page again: " + keptName);
+            } else {
+                // The tags are built from resource ids, which another build may number differently.
+                Log.w(TAG, "Tab " + tabName(title) + " gets a kept " + keptName + " in place of " + newName);
+            }
             page = (ITabFragment) kept;
         }
         TextView button = new TextView(this);
@@ -195,9 +206,23 @@
         } else {
             transaction.add(R.id.fl_container, page, tag(tab.title));
         }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The commit below is accepted, but a recreated screen will not know of it.
+            Log.w(TAG, "Switch to tab " + tabName(tab.title) + " comes after the state was saved");
+        }
+        Log.d(TAG, "Tab " + (currentTab == null ? "none" : tabName(currentTab.title))
+                + " -> " + tabName(tab.title)
+                + (page.isAdded() ? ", page shown again" : ", page added"));
         transaction.commitAllowingStateLoss();
         tab.button.setSelected(true);
         currentTab = tab;
+    }
+
+    /**
+     * The name of a tab for the log: its title's resource name, the same in every language.
+     */
+    private String tabName(int title) {
+        return getResources().getResourceEntryName(title);
     }
 
     private static String tag(int title) {
@@ -214,7 +239,14 @@
         String time = copyCodePart(text, "(?:cur_)?time");
         String sign = copyCodePart(text, "sign");
         if (vodId != null && time != null && sign != null) {
+            Log.d(TAG, "Share code found on the clipboard, asking for its title");
             viewModel.getVideoByCopyCode(vodId, time, sign);
+        } else if (vodId != null || time != null || sign != null) {
+            // Only the names of the parts: what the user copied stays out of the log.
+            String missing = (vodId == null ? " vod_id" : "")
+                    + (time == null ? " time" : "")
+                    + (sign == null ? " sign" : "");
+            Log.i(TAG, "Clipboard text is no complete share code, missing:" + missing);
         }
     }
 
@@ -258,7 +290,17 @@
     private void loadFeedbackReply() {
         addSubscribe(Injection.provideBrowserRepository().getFeedbackReplay()
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(response -> viewModel.showFeedbackMessage.set(
-                        response.isOk() && response.getResult() != null && response.getResult().getNum() > 0), KLog::e));
+                .subscribe(response -> {
+                    if (!response.isOk()) {
+                        Log.w(TAG, "Feedback replies refused by the server, dot hidden");
+                    } else if (response.getResult() == null) {
+                        Log.w(TAG, "Feedback replies answered without a result, dot hidden");
+                    }
+                    viewModel.showFeedbackMessage.set(
+                            response.isOk() && response.getResult() != null && response.getResult().getNum() > 0);
+                }, throwable -> {
+                    Log.w(TAG, "Feedback replies could not be loaded, dot left as it was");
+                    KLog.e(throwable);
+                }));
     }
 }
